The coroutine call for an employee's leave types always drops disabled types, so a screen that still has to show a balance for a type disabled later cannot get it. Callers should be able to ask for disabled types too, while existing calls keep receiving only enabled ones.

getEmployeeLeaveTypes fetches the employee's leave types and passes data!!.employeeLeaves through a filter on isEnabled before resuming. The response therefore already contains the disabled entries, but the suspend function discards them and its two parameters, context and employeeId, give the caller no say in that. The listener variant, getLeaveTypesForEmployee, hands over the unfiltered map according to the comment, so only coroutine callers lack this information.

I want a third parameter, includeDisabled, defaulting to false. LeavesViewModel calls the function with the context and the current employee's id and uses the result as leave balances, so the default has to keep today's filtering. Sending coroutine callers to the listener variant would make them wrap a callback themselves, and removing the filter outright would put disabled types into those balances. A separate unfiltered function would repeat the whole enqueue block for the sake of one condition.

The flag belongs inside the filter predicate, as includeDisabled || it.value.isEnabled. Take a response where type 3 is enabled and type 5 is disabled. Today the coroutine resumes with key 3 alone, and a call without the new argument still does. With includeDisabled = true it resumes with keys 3 and 5. If every type is disabled, the default gives an empty map, while the flag gives all of them. Keeping filter on both paths also means the caller always receives a new map, never the response's own employeeLeaves object, and the declared Map result type stays as it is.

The request is the same in both modes, because the flag only affects what happens to the returned data, and the error path is untouched. The KDoc on the function has to describe both modes, and the comment on LeaveTypesListener should say that the isEnabled filter is now only the default. A test should pin down the mixed map with the argument omitted and with it set to true, and check that each disabled entry arrives with its isEnabled value still false, since a caller needs that to tell the two kinds apart.

@@ -195,11 +195,16 @@
         }
 
     /**
-     * Only entries whose isEnabled is true survive. For example, a map where type 3 is enabled and
-     * type 5 is disabled resumes with key 3 alone; getLeaveTypesForEmployee passes the unfiltered
-     * map instead.
-     */
-    suspend fun getEmployeeLeaveTypes(context: Context, employeeId: Long) =
+     * Only entries whose isEnabled is true survive, unless includeDisabled is set. For example, a
+     * map where type 3 is enabled and type 5 is disabled resumes with key 3 alone by default, and
+     * with keys 3 and 5 when includeDisabled is true. getLeaveTypesForEmployee always passes the
+     * unfiltered map.
+     */
+    suspend fun getEmployeeLeaveTypes(
+        context: Context,
+        employeeId: Long,
+        includeDisabled: Boolean = false
+    ) =
         suspendCoroutine<Map<Long, LeaveTypesResponse.EmployeeLeave>> { cont ->
             service.staffController.getEmployeeLeaveTypes(employeeId)
                 .enqueue(object : AppCallback<LegacyAPIResponse<LeaveTypesResponse>>(context) {
@@ -213,7 +218,9 @@
                     ) {
                         response.body()!!.run {
                             data!!.employeeLeaves
-                                .filter { it.value.isEnabled }
+                                // Disabled entries keep isEnabled false, so callers that ask for
+                                // them can still tell them apart.
+                                .filter { includeDisabled || it.value.isEnabled }
                                 .also(cont::resume)
                         }
                     }
@@ -528,8 +535,8 @@
     }
 
     /**
-     * Receives the same map type that getEmployeeLeaveTypes filters by isEnabled, here with every
-     * entry kept.
+     * Receives the same map type that getEmployeeLeaveTypes filters by isEnabled by default, here
+     * with every entry kept.
      */
     interface LeaveTypesListener {
         fun onLoaded(leaveTypesEmbed: HashMap<Long, LeaveTypesResponse.EmployeeLeave>)
